The preview-size and video-size selection in the recorder view is written out twice: the widest-first sort, the search for the height/width ratio closest to 0.75 and the index bookkeeping are copied between the two methods, with the comparator, the 0.75 literal and the starting distance of 100 each repeated. The supported video sizes are also fetched three times for one decision. Any later tuning of the ratio or the tie-breaking would have to be made twice and kept in step. Please fold this into one shared selection rule. The sizes chosen for preview and recording must stay exactly as they are today.

Right now setPreviewSize and setVideoSize each hold a full copy of the same procedure. Each one takes a list of Camera.Size, sorts it in place with an anonymous Comparator that puts the widest size first, then walks the list and computes height divided by width as a float. It takes the absolute distance of that ratio from a local defaultrate of 0.75f and keeps the index of the first entry whose distance is strictly smaller than the best seen so far. The best distance starts at 100. The only difference between the two copies is what happens to the winner. setPreviewSize passes it to params.setPreviewSize. setVideoSize writes its width and height into mWidth and mHeight.

The duplication is literal. Even the local variable in setVideoSize is still named mSupportedPreviewSizes although it holds video sizes, which shows the second method was pasted from the first. Each method allocates its own comparator instance. Each declares its own rate, tmp, x3y and defaultrate. The target ratio therefore lives in two places as a bare literal, and so does the tie rule of strict greater-than after a widest-first sort. If someone decided to aim at 16:9, or to prefer the narrowest of tied sizes, they would have to change both copies. Missing one would silently give a preview aspect that differs from the recorded aspect.

There is a smaller wrinkle in setPreviewSize. The condition that decides between the 640x480 fallback and setVideoSize calls params.getSupportedVideoSizes() twice, once for the null check and once for the size check. setVideoSize then calls it a third time. On the platform each call builds a fresh list from the parameter string, so the three lists are equal but distinct objects. That is harmless, but it is wasted work, and it obscures the fact that the list that was checked is the list that gets searched.

My plan is to move the selection rule into one private static helper, findBestSize. It receives the list, sorts it widest-first, runs the same distance search, and returns the chosen Camera.Size. The comparator becomes a single static final field, WIDEST_FIRST, and the 0.75 target becomes a named constant, TARGET_SIZE_RATE, next to RECORD_MAX_TIME. Both carry a short comment that explains what they mean for the outcome. The helper can be static because it touches no instance state. That also makes the rule obvious to a reader: it depends only on the list.

setPreviewSize then reduces to three steps: choose the preview size and apply it, fetch the video sizes once, and either fall back to 640x480 or delegate. setVideoSize now takes the already fetched list instead of the Parameters. That signature change is safe because the method is private and setPreviewSize is its only caller. Its own mCamera != null guard also goes away. The only call site is already inside setPreviewSize's mCamera != null block, so that inner guard could never be false when the method ran.

I considered merging setVideoSize straight into setPreviewSize, since it shrinks to three lines. I decided to keep it as a named step. The else branch already carries the original comment about setting the video ratio, and keeping the method name leaves the structure familiar. I also considered having the helper return an index instead of a Size, which would stay closer to the old loop. Returning the Size is simpler for both callers, because each of them only wants width and height.

The loop inside the helper keeps the exact arithmetic. size.height / (float) size.width is computed in float and the distance from TARGET_SIZE_RATE is taken with Math.abs. The x3y temporary is inlined, but everything stays in float, so the distances are bit-for-bit what they were. The comparison stays rate > tmp with rate starting at 100. The sort still runs before the search, and it still sorts the caller's list in place, as before. Nothing outside reads those lists afterwards.

Here is a concrete case. Suppose the supported preview sizes are 1920x1080, 1440x1080 and 640x480. Today setPreviewSize sorts them widest-first, which keeps that order. The distances are 0.1875, 0 and 0, so index 1 wins and the preview becomes 1440x1080. The later 640x480 ties at 0 but fails the strict comparison. With findBestSize the same list, comparator, distances and comparison give the same 1440x1080. If the video sizes are, say, 1280x720 and 640x480, the old setVideoSize picks 640x480 with distance 0 against 0.1875, and so does the helper. mWidth and mHeight end up 640 and 480 either way.

Now the fallback path. When getSupportedVideoSizes returns null or an empty list, the current code sets mWidth to 640 and mHeight to 480. The new code stores the single fetched list in a local, tests that local for null or zero size, and sets the same 640 and 480. Only a non-empty list reaches setVideoSize. So the helper never sees an empty video list on that path, just as the old setVideoSize never did.

There is one edge I want to keep as it is rather than fix in passing. If getSupportedPreviewSizes ever returned null or an empty list, the old code would fail: a NullPointerException in Collections.sort, or an IndexOutOfBoundsException on get(0). The helper fails in exactly the same places, because it sorts first and returns sizes.get(index) with index still 0. Changing that would be a behavioral decision about what preview to use on a broken camera. It does not belong in a pure deduplication, so I document in the helper's comment that the list must not be empty.

The comment above setPreviewSize currently describes the widest-first sort and the 0.75 tie example. That description now belongs to the helper. I move the worked example there, and give setPreviewSize and setVideoSize short comments that point at the shared rule. The comment in startCamera saying setPreviewSize also fixes mWidth and mHeight stays true. The class comment about ratios closest to 0.75 stays true as well, since the constant holds exactly that value.

No import changes are needed. Collections, Comparator and List are all still used: by the helper, by the static comparator field, and by the new local and the setVideoSize parameter. No public member changes. startCamera still calls setPreviewSize(parameters) and still applies the parameters afterwards. initMediaRecorder still reads mWidth and mHeight when it calls setVideoSize on the recorder, so the recorded frame size for a given camera is unchanged.

A test for this should pin down the selection rule itself, now that it sits in one place. Given 1920x1080, 1440x1080 and 640x480 in any input order, the helper should return 1440x1080. That case covers both the sort and the strict tie rule. A list holding only 16:9 sizes should return the widest of them, since all distances are equal and widest-first wins. At the setPreviewSize level, a parameters stub with a null video list, and another with an empty one, should both leave mWidth at 640 and mHeight at 480. A stub with a real video list should leave the helper's pick in those fields.

The result is that the aspect policy, the target ratio, the ordering and the tie-break are each stated exactly once. Preview and recording are guaranteed to follow the same rule, and both produce the same sizes they produce today.

@@ -48,6 +48,20 @@
      * fires; one tick is one second, so 10 seconds.
      */
     private static final int RECORD_MAX_TIME = 10; // 最大录制时间
+    /**
+     * Height/width ratio that both the preview size and the video size are matched against.
+     */
+    private static final float TARGET_SIZE_RATE = 0.75f;
+    /**
+     * Orders camera sizes by width, widest first, so that among equally close ratios the widest
+     * size is the one picked.
+     */
+    private static final Comparator<Camera.Size> WIDEST_FIRST = new Comparator<Camera.Size>() {
+        public int compare(Camera.Size a, Camera.Size b) {
+            return a.width > b.width ? -1 : (a.width == b.width ? 0
+                    : 1);
+        }
+    };
     private Context context;
     private MediaRecorder mRecorder;
     private SurfaceHolder mSurfaceHolder;
@@ -307,85 +321,56 @@
     }
 
     /**
-     * Sorts sizes by width, widest first, and keeps the first one with the smallest distance
-     * between height/width and 0.75; the strict comparison keeps the widest of tied sizes.
-     * Example: 1920x1080 gives 0.5625 (distance 0.1875), 1440x1080 gives 0.75 (distance 0) and
-     * wins, and a later 640x480 with distance 0 does not replace it.
+     * Applies the supported preview size chosen by findBestSize, then picks the video size by the
+     * same rule (or falls back to 640x480) and stores it in mWidth and mHeight.
      */
     private void setPreviewSize(Camera.Parameters params) {
         if (mCamera != null) {
-            List<Camera.Size> mSupportedPreviewSizes = params
-                    .getSupportedPreviewSizes();
-
-            Collections.sort(mSupportedPreviewSizes,
-                    new Comparator<Camera.Size>() {
-                        public int compare(Camera.Size a, Camera.Size b) {
-                            return a.width > b.width ? -1 : (a.width == b.width ? 0
-                                    : 1);
-                        }
-                    });
-            int index = 0;
-            float rate = 100;
-            float tmp;
-            float x3y;
-            float defaultrate = 0.75f;
-            for (int i = 0; i < mSupportedPreviewSizes.size(); i++) {
-                Camera.Size size = mSupportedPreviewSizes.get(i);
-                x3y = size.height / (float) size.width;
-                tmp = Math.abs(x3y - defaultrate);
-                if (rate > tmp) {
-                    rate = tmp;
-                    index = i;
-                }
-            }
-
             // 设置最佳的比例
-            params.setPreviewSize(mSupportedPreviewSizes.get(index).width,
-                    mSupportedPreviewSizes.get(index).height);
+            Camera.Size previewSize = findBestSize(params.getSupportedPreviewSizes());
+            params.setPreviewSize(previewSize.width, previewSize.height);
 
             // A null or empty video size list means the recording falls back to 640x480.
-            if (params.getSupportedVideoSizes() == null
-                    || params.getSupportedVideoSizes().size() == 0) {// 如不支持输出为640*480
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            if (videoSizes == null || videoSizes.size() == 0) {// 如不支持输出为640*480
                 mWidth = 640;
                 mHeight = 480;
             } else {// 设置视频的比例
-                setVideoSize(params);
-            }
-        }
-    }
-
-    /**
-     * Same 0.75 ratio selection as setPreviewSize, applied to the supported video sizes, with the
-     * result written to mWidth and mHeight.
-     */
-    private void setVideoSize(Camera.Parameters params) {
-        if (mCamera != null) {
-            List<Camera.Size> mSupportedPreviewSizes = params
-                    .getSupportedVideoSizes();
-            Collections.sort(mSupportedPreviewSizes,
-                    new Comparator<Camera.Size>() {
-                        public int compare(Camera.Size a, Camera.Size b) {
-                            return a.width > b.width ? -1 : (a.width == b.width ? 0
-                                    : 1);
-                        }
-                    });
-            int index = 0;
-            float rate = 100;
-            float tmp;
-            float x3y;
-            float defaultrate = 0.75f;
-            for (int i = 0; i < mSupportedPreviewSizes.size(); i++) {
-                Camera.Size size = mSupportedPreviewSizes.get(i);
-                x3y = size.height / (float) size.width;
-                tmp = Math.abs(x3y - defaultrate);
-                if (rate > tmp) {
-                    rate = tmp;
-                    index = i;
-                }
-            }
-            mWidth = mSupportedPreviewSizes.get(index).width;
-            mHeight = mSupportedPreviewSizes.get(index).height;
-        }
+                setVideoSize(videoSizes);
+            }
+        }
+    }
+
+    /**
+     * Writes the video size chosen by findBestSize to mWidth and mHeight; the list must not be
+     * empty.
+     */
+    private void setVideoSize(List<Camera.Size> videoSizes) {
+        Camera.Size videoSize = findBestSize(videoSizes);
+        mWidth = videoSize.width;
+        mHeight = videoSize.height;
+    }
+
+    /**
+     * Sorts sizes in place by width, widest first, and returns the first one with the smallest
+     * distance between height/width and TARGET_SIZE_RATE; the strict comparison keeps the widest
+     * of tied sizes. The list must not be empty.
+     * Example: 1920x1080 gives 0.5625 (distance 0.1875), 1440x1080 gives 0.75 (distance 0) and
+     * wins, and a later 640x480 with distance 0 does not replace it.
+     */
+    private static Camera.Size findBestSize(List<Camera.Size> sizes) {
+        Collections.sort(sizes, WIDEST_FIRST);
+        int index = 0;
+        float rate = 100;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            float tmp = Math.abs(size.height / (float) size.width - TARGET_SIZE_RATE);
+            if (rate > tmp) {
+                rate = tmp;
+                index = i;
+            }
+        }
+        return sizes.get(index);
     }
 
     @Override
